The host can only play actions and print the state after each one. Whoever runs a script must read the output to see whether the input method did the right thing. A long scenario also has to fit on one command line.

A script should be able to check what the user sees: the text in the field, the candidate and association bars, which view is on screen, the last activity started and the last notification. The run should fail and name the action whose check did not hold. Scripts should also be loadable from a file, so a scenario can be kept and replayed as a regression check.

`run()` reads `gpen.actions`, splits it on ';', trims each piece and skips empty ones. It then calls `act` and prints `state()` after each action. `act` knows these words: key, stroke, tap, word, accept, refuse, complete and wait. Anything else throws `IllegalArgumentException(action)`. So a run tells you nothing by itself. It prints `text: "..." candidates: [...] words: [...]` lines and leaves the judging to whoever reads them.

The unit tests do the judging in Java. They call `host.text()`, `host.candidates()`, `host.words()` and `host.shown(...)` and compare the results with assertEquals and assertNotNull. The helper therefore already has every query needed to check a scenario. Only the script side cannot reach them.

The most useful addition is checks written as actions. A failing check should throw an `AssertionError`, the same kind of failure JUnit reports for the Java tests, so a scripted run fails the test run. It should sit in `act` under one new word, "expect", followed by what is checked. That keeps the existing vocabulary untouched and makes a misspelt check kind fail loudly, as an unknown action does today.

The kinds mirror the queries that exist:
- "text" compares against `text()`.
- "candidates" and "words" compare against `candidates()` and `words()`.
- "shown FIELD" and "hidden FIELD" go through `shown(...)` with one field name.
- "activity NAME" compares the simple class name of the last activity that `idle` started, or "none" if nothing has been started.
- "notification TEXT" compares the ticker text of the last notification posted, looked up through the same `NotificationManager` shadow that `idle` already prints from.

These cover everything a user can observe through the host.

Parsing needs some care, because `act` splits the action on whitespace and text can contain spaces. The check therefore takes the remainder of the action after "expect" and splits it only once, into the kind and the rest.

For text I accept the rest either bare or wrapped in double quotes, matching how `state()` prints it. That way `expect text ""` means an empty field, and quoted text keeps inner spaces. The field is multi-line, so I let `\n` in the expected text stand for a newline. A ';' cannot appear in expected text, because the script is split on ';' before `act` sees it. I document this rather than add an escape syntax.

Lists are written the same way `complete a,b` already is, comma separated. The word "none" stands for the null that `candidates()` and `words()` return when no bar is shown. An empty rest means a bar shown with nothing in it. A candidate that is itself a comma cannot be written this way; that is an accepted limit of reusing the existing list notation. The comparison uses List.equals, so it does not matter that `mSuggestions` is probably an ArrayList while the expected list comes from Arrays.asList.

One subtle point is that `act` ends every action with `idle(50)`, which runs the main looper and moves timers on. If a check also idled, inserting checks into a script would change what the later actions see. For example, it would shift how much of a "wait 1500" commit delay has already elapsed. So the expect case returns straight from `act` instead of breaking to the idle. A check then observes without disturbing anything.

Take an example: `-Dgpen.actions="accept;expect text \"\";expect activity none"`.
- Today the second action reaches the default branch and the run dies with `IllegalArgumentException: expect text ""`.
- With the change, `text()` on the fresh field returns the empty string, which equals the unquoted expectation, so nothing is thrown.
- The third check passes only while `activity` is still null.

Now suppose a stroke produces candidates and the script says `expect candidates 一,二`. If the bar shows something else, the failure reads "candidates: expected [一, 二] but was [...]". `run()` wraps that message with the action number, the action text and the current `state()`.

For the failure report I catch only `AssertionError` in `run()`. I rethrow a new `AssertionError` that keeps the original as cause and adds `action N "..." failed:` plus the state line. Other exceptions, such as a malformed stroke or an unknown field name from `ReflectionHelpers`, keep propagating unchanged. Those are script errors, not failed expectations, and their messages already say what went wrong.

Script files are the second half of the same need. A scenario with a dozen strokes and checks is unreadable as a single -D value. I add `-Dgpen.script=FILE`, read as UTF-8 because candidates are Chinese characters. Each line may hold one or more actions separated by ';', and lines starting with '#' are comments. The file's actions play first, then those of `gpen.actions`, so a kept scenario can be extended ad hoc from the command line.

Gathering the actions goes into a small static method that returns the trimmed, non-empty actions in order. With no script property set, it yields exactly what the old loop iterated over: the same splitting, the same trimming, the same skipping. Runs without the new properties behave as they do now, and each action is still printed with "> " and followed by the state line.

Nothing the tests call changes signature or behaviour. `act`, `idle`, `shown`, `text`, `candidates`, `words`, `startInput`, `start` and `startAccepted` keep their forms. The expect method is package-private, so a Java test could also phrase a check in script terms if that reads better. The new imports are `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.nio.file.Paths`, `java.util.ArrayList` and `java.util.Arrays`. The class comment, which lists the accepted actions and properties, has to describe the new checks and the script property, or it becomes wrong.

What a test should pin down:
- A passing `expect text ""` on a fresh host.
- `expect candidates none` when no candidate view is shown.
- A deliberately wrong expectation throwing `AssertionError` with "expected" and "but was" in its message.
- A script file with a comment line and a line of two actions, played in order ahead of `gpen.actions`.
- An expect that leaves a pending timer where it was: a check placed between a stroke and a wait should not change the outcome compared with the same script without the check.

@@ -24,6 +24,11 @@
 import android.widget.EditText;
 
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,7 +45,12 @@
  * Starts gPenIME as Android would, with Robolectric as the host, and plays actions on it:
  * mvn -q test -Dtest=ImeHost -Dgpen.actions="accept;stroke 100,20 100,120;wait 1500;tap 2"
  * Actions, separated by ';': key N, stroke x,y x,y ..., tap N, word N, accept, refuse, complete a,b,
- * wait MS. -Dgpen.landscape=true starts it on a rotated display, -Dgpen.autocomplete=true in a field
+ * wait MS, and checks of what the user sees: expect text "T", expect candidates a,b, expect words a,b
+ * (none when the bar is not shown), expect shown FIELD, expect hidden FIELD, expect activity NAME,
+ * expect notification TEXT. In expected text \n stands for a new line. A check moves no clock, and a
+ * failed check stops the run, naming the action. -Dgpen.script=FILE plays the actions of a file first,
+ * one or more per line separated by ';', lines starting with '#' ignored.
+ * -Dgpen.landscape=true starts it on a rotated display, -Dgpen.autocomplete=true in a field
  * that asks for auto-completion. It is also the tests' helper.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,13 +67,40 @@
 		ImeHost host = start(Boolean.getBoolean("gpen.landscape"), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
 				| (Boolean.getBoolean("gpen.autocomplete") ? InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE : 0));
 		System.out.println(host.state());
-		for (String action : System.getProperty("gpen.actions", "").split(";")) {
-			if (!action.trim().isEmpty()) {
-				System.out.println("> " + action.trim());
-				host.act(action.trim());
-				System.out.println(host.state());
-			}
-		}
+		int n = 0;
+		for (String action : actions()) {
+			n++;
+			System.out.println("> " + action);
+			try {
+				host.act(action);
+			} catch (AssertionError e) {
+				throw new AssertionError("action " + n + " \"" + action + "\" failed: " + e.getMessage() + "\n" + host.state(), e);
+			}
+			System.out.println(host.state());
+		}
+	}
+
+	/** The actions to play: those of the -Dgpen.script file, then those of -Dgpen.actions, trimmed, none empty. */
+	static List<String> actions() throws Exception {
+		List<String> lines = new ArrayList<String>();
+		String script = System.getProperty("gpen.script");
+		if (script != null && !script.trim().isEmpty()) {
+			for (String line : Files.readAllLines(Paths.get(script.trim()), StandardCharsets.UTF_8)) {
+				if (!line.trim().startsWith("#")) {
+					lines.add(line);
+				}
+			}
+		}
+		lines.add(System.getProperty("gpen.actions", ""));
+		List<String> actions = new ArrayList<String>();
+		for (String line : lines) {
+			for (String action : line.split(";")) {
+				if (!action.trim().isEmpty()) {
+					actions.add(action.trim());
+				}
+			}
+		}
+		return actions;
 	}
 
 	/** A new process: the input method is created, attached to a window and started on an editor. */
@@ -149,6 +186,10 @@
 			}
 			ime.onDisplayCompletions(completions);
 			break;
+		case "expect":
+			// A check only looks: it runs no looper, so pending timers stay where they are.
+			expect(action.substring(words[0].length()).trim());
+			return;
 		case "wait":
 			idle(Long.parseLong(words[1]));
 			break;
@@ -156,6 +197,48 @@
 			throw new IllegalArgumentException(action);
 		}
 		idle(50);
+	}
+
+	/**
+	 * Checks what the user sees against a script's expectation, given as "text T", "candidates a,b",
+	 * "words a,b", "shown FIELD", "hidden FIELD", "activity NAME" or "notification TEXT", and throws an
+	 * AssertionError when it differs.
+	 */
+	void expect(String what) {
+		String[] parts = what.split("\\s+", 2);
+		String rest = parts.length > 1 ? parts[1] : "";
+		switch (parts[0]) {
+		case "text":
+			check("text", unquote(rest).replace("\\n", "\n"), text());
+			break;
+		case "candidates":
+			check("candidates", list(rest), candidates());
+			break;
+		case "words":
+			check("words", list(rest), words());
+			break;
+		case "shown":
+			View view = shown(rest);
+			if (view == null) {
+				throw new AssertionError(rest + " is not shown");
+			}
+			break;
+		case "hidden":
+			View hidden = shown(rest);
+			if (hidden != null) {
+				throw new AssertionError(rest + " is shown");
+			}
+			break;
+		case "activity":
+			check("activity", rest, activity == null ? "none" : activity.getClass().getSimpleName());
+			break;
+		case "notification":
+			List<Notification> posted = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService("notification")).getAllNotifications();
+			check("notification", unquote(rest), posted.isEmpty() ? "none" : String.valueOf(posted.get(posted.size() - 1).tickerText));
+			break;
+		default:
+			throw new IllegalArgumentException("expect " + what);
+		}
 	}
 
 	private int notified;
@@ -226,6 +309,25 @@
 		return v == null ? null : ReflectionHelpers.<List<String>>getField(v, "mSuggestions");
 	}
 
+	private static void check(String what, Object expected, Object actual) {
+		if (expected == null ? actual != null : !expected.equals(actual)) {
+			throw new AssertionError(what + ": expected " + expected + " but was " + actual);
+		}
+	}
+
+	/** A list written a,b,c as in a script; none for no list at all, as when the bar is not shown. */
+	private static List<String> list(String s) {
+		if (s.equals("none")) {
+			return null;
+		}
+		return s.isEmpty() ? new ArrayList<String>() : Arrays.asList(s.split(","));
+	}
+
+	/** Text as written in a script, bare or in double quotes as state() prints it. */
+	private static String unquote(String s) {
+		return s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"") ? s.substring(1, s.length() - 1) : s;
+	}
+
 	String state() {
 		return "text: \"" + text() + "\"  candidates: " + candidates() + "  words: " + words();
 	}
